Search results with a remote picture show nothing in the image slot while that picture is loading, and the slot stays empty if the download fails. On a slow or broken connection a list of results becomes a column of gaps, and the rows are harder to tell apart. Such a row should show a round stand-in with the first letter or digit of its primary text until the picture arrives, and keep it if the picture never does. Rows with a local icon should look as they do now, and code that creates the delegate should not need to change.

The remote branch of the bind code asks Glide to load `image.url`, crop it to a circle and put it in `itemSearchImageView`. The request names nothing to draw in the meantime and nothing to draw on failure. Unless the app sets defaults for `GlideApp` elsewhere, which I doubt, Glide clears the image view when the load starts and leaves it cleared if the load fails. The text lines are filled in at once, so the user sees words beside a hole.

The local branch does not share the problem in practice. It loads `image.iconId`, a resource packaged with the app, so there is no network to wait for and hardly any way to fail. I leave that branch alone; giving it a stand-in would only risk a flicker in front of an icon that is there almost at once.

For the stand-in, one neutral picture for every row would be the smallest step. It would fill the gap, but ten failed rows would still look identical, and it would need a new resource outside this class. The row already carries its primary text, so the first letter or digit of that text is a better cue. A text view stacked under the image would also work, but it means changing the row layout and toggling visibility from load callbacks. A small drawable handed to Glide avoids both, because Glide already decides when to show a placeholder and when to replace it.

Glide applies transformations such as `circleCrop` to the loaded picture only, never to placeholders. The stand-in therefore has to draw its own circle, or the row would change shape when the picture lands. I centre the circle in the drawable's bounds with half the shorter side as its radius, and use that radius as the text size. In bounds of 40 by 60 pixels that gives a circle of radius 20 around the point (20, 30), with text of size 20. The baseline is shifted by half the sum of ascent and descent so the letter sits in the vertical middle. The drawable reports no intrinsic size, so the image view stretches it over its whole content area, whatever the row's dimensions are.

I pass the same drawable as both placeholder and error image. Glide would keep the placeholder after a failure even without an explicit error image, but naming both states the intent and wins over any app-wide error default. It also covers a null URL, since Glide falls back to the error image when no separate fallback is given. When the picture is already in Glide's memory cache it is set directly, so scrolling back to a loaded row does not flash the letter.

Take a result whose primary text is "jan de boer" and whose URL cannot be reached. Under the present lines the image view is cleared when the load starts and is still empty after the error. Under the new lines it shows a light grey circle with a dark "J" from the start of the load, and the same circle remains after the error. If the URL does work, both versions end with the same circular picture; only the wait looks different.

The choice of character needs some care. For "(42) North" the opening bracket is skipped and the stand-in shows "4". A text made only of dashes or spaces, an empty one or a null one has no usable character, and then the plain circle is drawn, which is still better than a gap. Emoji are stored as surrogate pairs, which do not count as letters, so they are skipped and never cut in half. The drawable takes a nullable `CharSequence`, which is all that assigning the value to a text view requires, so it accepts whatever the row already displays.

Each bind of a remote row now creates one small drawable with two paints. That is little next to the image request made in the same place, and a shared instance would be wrong because the letter belongs to the row. The constructor does not change, so the results fragment, which creates the delegate with a trailing lambda taking the item and position, keeps compiling and gets the same clicks. The comment above the branch and the description at the top of the file need to mention the stand-in too.

A test should bind a remote item with an unreachable URL and check that the image view holds a drawable both before and after the failure, then bind a reachable one and check that the picture replaces it. The drawable is private to the delegate, so its look is best pinned by rendering a bound row: one with a normal name, one starting with punctuation, and one with no letter or digit. A local item bound into a recycled holder should end up showing its icon and no trace of the letter.

@@ -2,10 +2,18 @@
  * Draws one search result row. The delegate claims SearchItemUiModel items, inflates
  * item_search_result, and onBindViewHolder passes each item to the holder's bindTo. The holder
  * keeps the last bound item, so the single click listener attached at creation can report that
- * item and the row's current adapter position to the callback.
+ * item and the row's current adapter position to the callback. A row with a remote image shows a
+ * circle with the first letter or digit of its primary text until the image has loaded, and keeps
+ * it when loading fails.
  */
 package com.vallelix.ui.globalsearch.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +22,7 @@
 import com.vallelix.extensions.inflate
 import com.vallelix.extensions.setVisible
 import com.vallelix.ui.globalsearch.SearchItemUiModel
+import kotlin.math.min
 import kotlinx.android.synthetic.main.item_search_result.view.*
 import nl.vallelix.talpabackstage.R
 
@@ -55,12 +64,16 @@
                 // ".
                 itemSearchBodyTextView.setVisible(item.body.isNullOrBlank().not())
 
-                // Remote images are loaded from a URL and cropped to a circle. Local icons are
-                // loaded by resource id and left uncropped.
+                // Remote images are loaded from a URL and cropped to a circle, with a monogram in
+                // their place while loading and after a failure. Local icons are loaded by
+                // resource id and left uncropped.
                 when (val image = item.image) {
                     is SearchItemUiModel.ImageSource.Api -> {
+                        val monogram = MonogramDrawable(item.primaryText)
                         GlideApp.with(this)
                             .load(image.url)
+                            .placeholder(monogram)
+                            .error(monogram)
                             .circleCrop()
                             .into(itemSearchImageView)
                     }
@@ -74,6 +87,51 @@
         }
     }
 
+    /**
+     * A filled circle with the first letter or digit of the label in its centre, or only the circle
+     * when the label has neither. It draws its own circle because Glide does not crop placeholders.
+     */
+    private class MonogramDrawable(label: CharSequence?) : Drawable() {
+
+        private val letter: String? = label
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            if (letter != null) {
+                letterPaint.textSize = radius
+                val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+                canvas.drawText(letter, centerX, baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_search_result))
     }
